Switching to hexadecimal display only ever affects the active editor view. Someone comparing several records or files side by side has to activate each view and click the tool item again, which is tedious and easy to leave half done. Holding Shift while clicking the hex tool item should switch every editor view already open on the page, the active one first. Each view's pending cell edit should be finished off as it is today. A plain click, or running the command any other way, should still affect only the active view. Views the workbench has not created yet should be left alone.

The handler looks at the page's active part, and if that is an EditorView it takes the secondary ID from the view's site, reads the display mode for that ID, and ends with setToHexMode for the same ID. Everything hangs off that one active part, so no click can reach a second view. The gap is one of scope: the steps are right for one view, and there is no way to apply them to more.

The per-view steps already take everything they need from the view and its secondary ID. The display mode is stored per secondary ID, as the comment beside it says, so another view's mode has to be looked up with that view's own ID. If the steps run once per target view, with the site, ID and mode read afresh each time, each view gets the same treatment the active one gets now. That points to turning the single condition into a loop over target views and leaving the mode handling inside it untouched.

For the gesture, I choose Shift on the tool item because the SWT event the handler already casts carries the modifier state in stateMask. A command parameter would be the other natural choice, but it needs a declaration and a second menu or toolbar entry outside this class before anyone could use it. A modifier works with the button that is there now.

The modifier should count only when the event's widget is a ToolItem. If someone binds the command to a key sequence that includes Shift, the key event would probably have the Shift bit set as well, and a shortcut meant for one view would switch them all. Reading the mask inside the existing ToolItem branch avoids that, and every other trigger keeps the default of the active view only.

Take a page with three open editor views whose secondary IDs are "1", "2" and "3", with "1" active. Under the present lines a click with stateMask 0 and a click with stateMask SWT.SHIFT do the same thing: setToHexMode is called for "1" and nothing else. Under the new lines the first click still gives just "1". The second gives "1" first, then "2" and "3" in the order the page returns its view references.

If the active part is something other than an EditorView, the present code does nothing after the tooltip. I keep that for Shift as well: the list of targets is then empty and the loop body never runs, so the comment above it stays true. Switching background editors while some unrelated view has the focus would be surprising.

For the other views I go through the page's view references and ask each for its part with restore set to false. A view that the workbench has not created yet comes back as null, which fails the instanceof test and is skipped, so a Shift-click does not force hidden views to load. The active part also appears among the references, so it has to be excluded by identity or it would be processed twice. I gather all targets before switching any, so a switch that disturbs the page's views cannot upset the iteration. Putting the active view first means that if a later view throws, the one the user is looking at has already changed.

One thing still has to be checked: calling focusLost(null) on a view that does not have the focus. It is probably harmless, since the active view may have no cell editor open either when the button is clicked, but I would confirm it by hand with an uncommitted edit in a background view. The tooltip is still set only on the tool item that was clicked. The header comment speaks only of the active view, so it needs a sentence about Shift.

A test should pin down four cases: a plain click with several editor views open reaches only the active one; a Shift-click reaches each created editor view exactly once, active first, each with its own secondary ID; a Shift-click while another kind of part is active switches nothing; and an event with the Shift bit set whose widget is not a ToolItem affects only the active view. An uncreated view reference should also remain uncreated after a Shift-click.

@@ -1,7 +1,8 @@
 /*
  * Switches the active editor view to hexadecimal display. First it sets the triggering tool item's
  * tooltip. Then it calls focusLost(null) on the editing support of the current display mode, "S",
- * "M" or "C", and finally calls setToHexMode for the view's secondary ID.
+ * "M" or "C", and finally calls setToHexMode for the view's secondary ID. A Shift-click on the tool
+ * item does the same for the other editor views that are open on the page.
  */
 package com.ca.filemaster.editor.handlers;
 
@@ -10,16 +11,21 @@
 import com.ca.filemaster.editor.virtualtableviews.MultiRecordFormatMode;
 import com.ca.filemaster.editor.virtualtableviews.SingleRecordFormatMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -32,21 +38,24 @@
     
     IWorkbenchWindow workbenchWindowChecked = HandlerUtil.getActiveWorkbenchWindowChecked(event);
     
+    // Only a Shift-click on the tool item asks for all views. A key binding may contain Shift
+    // itself, so the modifier is ignored for other triggers.
+    boolean allViews = false;
+    
     // The trigger is cast to an SWT Event before the instanceof test, so this line needs the
     // command to be run by an SWT event.
     if (((Event)event.getTrigger()).widget instanceof ToolItem) {
       ToolItem widget = (ToolItem)((Event)event.getTrigger()).widget;
       widget.setToolTipText("Hexadecimal");
+      allViews = (((Event)event.getTrigger()).stateMask & SWT.SHIFT) != 0;
     }
     
     IWorkbenchPage page = workbenchWindowChecked.getActivePage();
     
     // Nothing beyond the tooltip change happens unless the active part is an EditorView.
-    if (workbenchWindowChecked.getActivePage().getActivePart() instanceof EditorView) {
-      IViewSite viewSite = (IViewSite) workbenchWindowChecked.getActivePage().getActivePart()
-            .getSite();
+    for (EditorView view : findTargetViews(page, allViews)) {
+      IViewSite viewSite = (IViewSite) view.getSite();
       String secondaryID = viewSite.getSecondaryId();
-      EditorView view = (EditorView) page.getActivePart();
       String displayMode = view.getDisplayMode(secondaryID);
       
       // The display mode is stored per secondary ID. For "S", the single-record editing support's
@@ -77,4 +86,30 @@
     return null;
   }
 
+  /*
+   * Returns the views to switch to hex. The list is empty unless the active part is an EditorView.
+   * The active view comes first, followed by the page's other EditorViews if allViews is set.
+   */
+  private List<EditorView> findTargetViews(IWorkbenchPage page, boolean allViews) {
+    List<EditorView> targets = new ArrayList<EditorView>();
+    IWorkbenchPart activePart = page.getActivePart();
+    
+    if (!(activePart instanceof EditorView)) {
+      return targets;
+    }
+    targets.add((EditorView) activePart);
+    
+    if (allViews) {
+      for (IViewReference reference : page.getViewReferences()) {
+        // Passing false keeps the workbench from creating views that are not loaded yet.
+        IWorkbenchPart part = reference.getView(false);
+        if (part instanceof EditorView && part != activePart) {
+          targets.add((EditorView) part);
+        }
+      }
+    }
+    
+    return targets;
+  }
+
 }
